The two-colour bar does not keep to its own shape. When only one value is non-zero, its colour fills the bar but the far end turns square and sticks out past the rounded background. A small share also pokes out at the outer corners. Padding makes the view taller, yet the bar is painted over the padding instead of inside it. The background, both segments and their labels should sit within the padding, and the colours should never leave the rounded outline. Layouts that set padding will show a smaller bar; unpadded bars keep their split and label positions.

The drawing code treats the background and the two coloured segments as three unrelated shapes. The background is one rounded rectangle over the full width and height of the view. Each segment then works out its own corners from its own width, through one of two branches, and nothing ties the result back to the background. Every visible fault here comes from that: the segments only match the bar's outline when their width happens to be generous and both of them are present.

The clearest case is a single non-zero value. Take a view 400 wide and 40 high with a corner radius of 20, progress 100 and secondary 0. The ratio is 1, so progressWidth is 400, which is at least the radius. The code draws a rounded rectangle and then a plain one from x 200 to 400 at full height, to square off the right corners so the neighbour meets it flush. There is no neighbour, so the right end is square over a rounded background. The secondary segment mirrors this on the left.

Small shares go wrong more quietly. With progress 1 and secondary 15 on the same view, the primary segment is 25 wide. That passes the comparison with the radius, but a rounded rectangle 25 wide cannot hold two radii of 20, so the platform scales them down to 12.5. The background still curves with 20. The point (4, 4) is then inside the segment and outside the background, which means a bit of colour pokes out of the corner.

The other branch, for segments narrower than the radius, does not avoid this. With progress 1 and secondary 39 the segment is 10 wide and asks for 20 on the outer corners and 5 on the inner ones. Those add up to 25 across a width of 10, so they are scaled to 8 and 2. The outer corner is again much tighter than the background's. It also rounds the inner edge slightly, which leaves small notches of background where the two colours ought to meet.

Padding is a separate symptom of the same looseness about where the bar is. The measuring code adds paddingTop and paddingBottom to barHeight, so someone clearly means the padding to surround the bar. Drawing starts at zero and runs to the full width and height regardless. With a barHeight of 20 and 8 of padding above and below, the desired height is 36 and the bar is painted 36 tall. The padding thickens the bar instead of giving it room.

I want one definition of the bar and have everything follow from it. A rectangle holds the bounds inside the padding, and one path holds the rounded outline of that rectangle. The background is that path filled. A segment is the part of that path between two x positions, so it cannot leave the outline whatever its width. The rule about squaring off inner corners disappears too, because a cut through the outline is straight by nature.

Tuning the existing branches is the alternative the code itself suggests: pass in whether the other value is zero, skip the squaring rectangle, and pick better radii for narrow segments. That fixes the lone segment but not the narrow one. A segment 10 wide inside a corner of radius 20 is a slice of the curve, and no rounded rectangle of that width has that shape. I would be adding a third special case and still have the wrong outline.

Clipping the canvas to the outline and drawing plain rectangles is shorter, and it gives the right geometry. I am wary of it because canvas clips to a path are not dependably antialiased, so the curved ends could look jagged next to a smooth background. Intersecting the paths and filling the result keeps the antialiased paints in charge of the edge. Path.op has been available since API 19, and the float form of addRoundRect used by the narrow branches already needs API 21, so this asks for nothing newer.

The cost is two small path operations per draw at most, on paths with a handful of points. The narrow branches also allocate a radii array each time they run, and that goes away. I keep the outline and segment paths as fields and reset them, in keeping with how the existing path is reused. I do not cache the outline between draws: it depends on size, padding and radius, and tracking all three for such a cheap rebuild is not worth it.

The two segments share a single boundary. I compute splitX as the left edge plus the bar width times the primary ratio; the primary runs from the left edge to it and the secondary from it to the right edge. Dividing first matters: when secondary is 0 the ratio is exactly 1 and splitX lands on the right edge, and when progress is 0 it lands on the left edge. The lone segment therefore covers the whole outline without a sliver of background.

For the ordinary case the numbers do not move. Progress 30 and secondary 10 on an unpadded bar 400 wide meet at 300 today and at 300 afterwards, with labels centred at 150 and 350. With 10 of padding on the left and right, the bar runs from 10 to 390, the split is at 295, and the labels sit at 152.5 and 342.5. Vertically, the labels centre on the bar rather than on the view, which matters once the top and bottom padding differ.

Two edge cases need care. Padding can exceed the size of the view, which would turn the bounds inside out, so an empty rectangle stops the drawing before anything is built from it. Both values at zero still paint the background alone and return before the division. If the view is given more height than it wants, the bar still fills whatever lies between the paddings; I am not introducing centring at barHeight, since that would alter unpadded layouts.

Outside the drawing there is little to follow up. A generated binding looks this view up by id under its class name, and neither that name nor the progress properties change. Whether the layout behind it sets padding still has to be checked, because a padded bar there becomes visibly smaller. A label wider than its segment still spills over, as it does now; hiding or moving it is a separate decision. The min import has no remaining use once the radii arrays are gone.

Tests should draw into a bitmap and read pixels, with colours that are easy to tell apart. On the 400 by 40 view with radius 20, values 100 and 0 should leave the pixel at (399, 0) untouched, and 0 and 100 should do the same at (0, 0). Values 1 and 15 should leave (3, 3) untouched. A padded view should have nothing painted in the padding and background colour inside it when both values are 0. Finally, 30 and 10 should change colour at 300, which pins the existing split.

@@ -4,7 +4,8 @@
  * width is its share of the two values' sum, not of 100. Colors, corner radius, both values and
  * bar height are read from styled attributes at construction, and the setters redraw on change.
  * `onMeasure` sizes the height from `barHeight` plus vertical padding, and `onDraw` paints the
- * background first, then each non-zero segment with its label.
+ * background first, then each non-zero segment with its label, all inside the view's padding and
+ * with both segments cut from the background's rounded outline.
  */
 package com.elvovan.alai.widget.view
 
@@ -17,7 +18,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.min
 
 class DuaProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -25,8 +25,11 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
-    private val path = Path()
+    // Bounds of the bar inside the view's padding, refreshed on every draw.
+    private val barRect = RectF()
+    // Rounded outline of the whole bar, and the slice of it that one segment covers.
+    private val outlinePath = Path()
+    private val segmentPath = Path()
 
     // 进度属性
     var progress = 50
@@ -94,92 +97,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val actualHeight = height.toFloat()
+        barRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding larger than the view leaves no room for the bar.
+        if (barRect.isEmpty()) return
+
         // When both values are 0 only the background is drawn, which also avoids dividing by zero
         // below.
         val totalProgress = progress + secondaryProgress
 
         // 绘制背景
-        rect.set(0f, 0f, width, actualHeight)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        outlinePath.reset()
+        outlinePath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawPath(outlinePath, backgroundPaint)
 
         // 如果进度总和为0，不绘制进度
         if (totalProgress == 0) return
 
-        // 计算两种进度的比例（按实际百分比）
+        // 计算两种进度的分界位置（按实际百分比）
+        // For example, progress 30 and secondary 10 give a ratio of 0.75, so on an unpadded 400 px
+        // bar the segments meet at 300. A lone segment reaches both ends of the bar.
         val progressRatio = progress.toFloat() / totalProgress
-        // For example, progress 30 and secondary 10 give ratios 0.75 and 0.25, so on a 400 px bar
-        // the segments are 300 and 100 px and together fill the width.
-        val secondaryRatio = secondaryProgress.toFloat() / totalProgress
+        val splitX = barRect.left + barRect.width() * progressRatio
 
         // 绘制主要进度（从左到右）
         if (progress > 0) {
-            val progressWidth = width * progressRatio
-
-            // 宽度不小于圆角半径时绘制圆角矩形，并把右半边补成直角；否则用路径限制圆角大小
-            if (progressWidth >= cornerRadius) {
-                rect.set(0f, 0f, progressWidth, height.toFloat())
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
-                // Covering the right half with a plain rect squares off the right corners so this
-                // segment meets the secondary one flush, e.g. width 300 fills 150..300.
-                canvas.drawRect(rect.centerX(), rect.top, rect.right, rect.bottom, progressPaint)
-            } else {
-                // A narrow segment caps its right-side radii at half its width, e.g. width 10 with
-                // radius 20 gives right radii of 5.
-                path.reset()
-                // 左侧圆角
-                val radii = floatArrayOf(
-                    cornerRadius, cornerRadius, // 左上
-                    min(cornerRadius, progressWidth / 2), min(cornerRadius, progressWidth / 2), // 右上
-                    min(cornerRadius, progressWidth / 2), min(cornerRadius, progressWidth / 2), // 右下
-                    cornerRadius, cornerRadius // 左下
-                )
-                path.addRoundRect(0f, 0f, progressWidth, height.toFloat(), radii, Path.Direction.CW)
-                canvas.drawPath(path, progressPaint)
-            }
-
-            // 绘制主要进度文本
-            val progressText = "${progress}%"
-            val progressTextX = progressWidth / 2
-            // Ascent is negative and descent positive, so subtracting half their sum puts the
-            // text's visual middle on the bar's vertical centre.
-            val progressTextY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(progressText, progressTextX, progressTextY, textPaint)
+            drawSegment(canvas, barRect.left, splitX, progressPaint, "${progress}%")
         }
 
         // 绘制次要进度（从右向左）
         if (secondaryProgress > 0) {
-            val secondaryWidth = width * secondaryRatio
-            // This segment is anchored to the right edge and extends left by its width.
-            val secondaryStartX = width - secondaryWidth
+            drawSegment(canvas, splitX, barRect.right, secondaryPaint, "${secondaryProgress}%")
+        }
+    }
 
-            // 宽度不小于圆角半径时绘制圆角矩形，并把左半边补成直角；否则用路径限制圆角大小
-            if (secondaryWidth >= cornerRadius) {
-                rect.set(secondaryStartX, 0f, width, height.toFloat())
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, secondaryPaint)
-                // Covering the left half squares off the left corners so this segment meets the
-                // primary one flush.
-                canvas.drawRect(rect.left, rect.top, rect.centerX(), rect.bottom, secondaryPaint)
-            } else {
-                path.reset()
-                // 右侧圆角
-                val radii = floatArrayOf(
-                    min(cornerRadius, secondaryWidth / 2), min(cornerRadius, secondaryWidth / 2), // 左上
-                    cornerRadius, cornerRadius, // 右上
-                    cornerRadius, cornerRadius, // 右下
-                    min(cornerRadius, secondaryWidth / 2), min(cornerRadius, secondaryWidth / 2) // 左下
-                )
-                path.addRoundRect(secondaryStartX, 0f, width, height.toFloat(), radii, Path.Direction.CW)
-                canvas.drawPath(path, secondaryPaint)
-            }
+    /**
+     * Fills the part of the bar's outline between `startX` and `endX` and centres `label` on it.
+     * Only the bar's own ends are rounded; the edge shared by two segments is straight.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, paint: Paint, label: String) {
+        segmentPath.reset()
+        segmentPath.addRect(startX, barRect.top, endX, barRect.bottom, Path.Direction.CW)
+        segmentPath.op(outlinePath, Path.Op.INTERSECT)
+        canvas.drawPath(segmentPath, paint)
 
-            // 绘制次要进度文本
-            val secondaryText = "${secondaryProgress}%"
-            val secondaryTextX = secondaryStartX + secondaryWidth / 2
-            val secondaryTextY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(secondaryText, secondaryTextX, secondaryTextY, textPaint)
-        }
+        // Ascent is negative and descent positive, so subtracting half their sum puts the
+        // text's visual middle on the bar's vertical centre.
+        val textY = barRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(label, (startX + endX) / 2, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
